The class holds simulator addresses for the payment target and for the release step, but no selector can return them. The selectors take a boolean that chooses only between test and live, so code that wants the simulator must bypass them and read the constants itself. Please make the simulator a choice of equal standing with test and live when picking the target address and the release address. Existing calls that pass a boolean must compile unchanged and return the same addresses as today. There is no simulator callback address, so callback selection stays test or live only.

The target and release selectors each take one boolean: true returns the test address, false returns the live one. The class also declares simulatorURL and simulatorReleaseURL, and the comment above them admits that none of the static selectors returns them. The cause is the parameter type. Two values cannot name three destinations, so the simulator pair sits beside the selection logic without being part of it. Anyone wanting the simulator has to write a branch of their own around the selectors, and has to remember to do it again for the release step.

I want the choice of destination to be one value that carries both addresses belonging to it. A nested enum with TEST, LIVE and SIMULATOR does that: each constant is built from a target address and a release address, and the selectors simply read the matching field. The pairing is then stated once, next to the address constants, and a caller that holds SIMULATOR gets the simulator for both steps. Adding another destination later means one more constant instead of another branch in every selector.

The obvious smaller alternative is a second boolean for the simulator. That allows a meaningless combination, where live and simulator are both requested, and leaves the reader of a call guessing what two bare flags mean. Separate simulator getters are no better, because the caller would still need its own branch to decide which getter to use. Taking the raw test mode string is tempting too, since the helper that asks for the target address compares that mode with "100" before calling. But it would pull the meaning of a stored site setting into this class, and I have no basis for choosing a code for the simulator.

The boolean forms have to stay, since that helper passes the result of its comparison straight into getTargetURL. I keep both signatures and let them translate true to TEST and false to LIVE, then delegate to the new overloads. Overload resolution stays unambiguous, because a boolean never converts to the enum. With this arrangement there is a single source for each address pair, and the old and new forms cannot drift apart.

Taking values through it: getTargetURL(true) returns testTargetURL today by way of the if branch, and afterwards it goes through TEST and returns the same constant. getReleaseTargetURL(false) returns releaseTargetURL now and still does through LIVE. The difference appears only with the new argument: getTargetURL(Environment.SIMULATOR) yields simulatorURL and getReleaseTargetURL(Environment.SIMULATOR) yields simulatorReleaseURL, while today no argument to either selector produces those two.

Callbacks are the uneven part. The class has a test and a live callback address but nothing equivalent for the simulator. If I gave the callback selector the same overload, SIMULATOR would have to throw, return null or quietly borrow the test address, and each of those hides a gap from the caller. I prefer to leave getCallBackURL with its boolean only and to say so in the enum's comment. A null environment fails with a NullPointerException in the new overloads, which seems right, because there is no sensible destination to fall back to.

Three comments need care. The class header describes only boolean selectors, the simulator comment says that no selector returns those addresses, and the selector comment speaks of every selector choosing by true or false. All three become wrong or too broad, so they change together with the code. One thing still has to be checked before anybody switches a site over: the simulator target ends in VSPDirectGateway.asp and its release address goes to VSPServerGateway.asp, so the message sent to the first may need a different form from the one used for registration today. Selecting the address does not settle that.

A test should pin all four boolean results against the existing constants, since those are what current callers depend on. It should then check target and release for each of the three environments, six results in total, so that a swapped constructor argument shows up at once. Both constructor parameters are plain strings, so the compiler would not catch such a swap. An assertion that the boolean and environment forms agree for test and live follows from these and needs no separate case.

@@ -1,7 +1,7 @@
 /*
  * Holds paired test and live gateway addresses and picks one address from each pair through static
- * boolean selectors. Each instance also carries a mutable page address and reports the fixed key
- * "protx".
+ * boolean selectors. Target and release addresses, the simulator's included, can also be picked by
+ * Environment. Each instance also carries a mutable page address and reports the fixed key "protx".
  */
 package co.obvanex.model.website.payment;
 
@@ -18,11 +18,29 @@
     public static final String releaseTargetURL = "https://live.sagepay.com/gateway/service/release.vsp";
     
     /**
-     * The simulator addresses form no test/live pair, and none of the static selectors returns
-     * them.
+     * The simulator addresses form no test/live pair, so the boolean selectors never return them.
+     * Environment.SIMULATOR selects them.
      */
     public static final String simulatorURL = "https://test.sagepay.com/Simulator/VSPDirectGateway.asp";
     public static final String simulatorReleaseURL = "https://test.sagepay.com/Simulator/VSPServerGateway.asp?Service=VendorReleaseTx";
+    
+    /**
+     * The destinations a payment can be sent to, each with its target and release address. There is
+     * no simulator callback address, so callbacks are selected by getCallBackURL(boolean) only.
+     */
+    public enum Environment {
+        TEST(testTargetURL, testReleaseTargetURL),
+        LIVE(targetURL, releaseTargetURL),
+        SIMULATOR(simulatorURL, simulatorReleaseURL);
+        
+        private final String target;
+        private final String releaseTarget;
+        
+        Environment(String target, String releaseTarget) {
+            this.target = target;
+            this.releaseTarget = releaseTarget;
+        }
+    }
     
     /**
      * Starts as the relative "quickpay.jsp" and is held per instance, so setURL on one object
@@ -43,7 +61,7 @@
     }
     
     /**
-     * Each selector returns the test address for true and the live address for false, e.g.
+     * Each boolean selector returns the test address for true and the live address for false, e.g.
      * getCallBackURL(false) gives callbackURL, and none of them needs an instance.
      */
     public static String getCallBackURL(boolean testEnvironment){
@@ -55,18 +73,18 @@
     }
     
     public static String getTargetURL(boolean testEnvironment){
-        if(testEnvironment){
-            return testTargetURL;
-        }else{
-            return targetURL;
-        }
+        return getTargetURL(testEnvironment ? Environment.TEST : Environment.LIVE);
+    }
+    
+    public static String getTargetURL(Environment environment){
+        return environment.target;
     }
     
     public static String getReleaseTargetURL(boolean testEnvironment){
-        if(testEnvironment){
-            return testReleaseTargetURL;
-        }else{
-            return releaseTargetURL;
-        }
+        return getReleaseTargetURL(testEnvironment ? Environment.TEST : Environment.LIVE);
+    }
+    
+    public static String getReleaseTargetURL(Environment environment){
+        return environment.releaseTarget;
     }
 }
